Stopping the movement measurement or the heart rate stream today means disconnecting the device, so an app that wants to pause one of them, or switch between them, loses the link as well. Let callers end either one separately while the connection stays open. Starting heart rate again should also replace the running heart rate subscription, so that none is left behind that can no longer be cancelled.

The device holds two subscriptions, mMeasurementSubscription and mHRSubscription, and both fields are private. The general way for a caller to cancel them is disconnect, which calls MDS.Instance.disconnect(mac) first and only then unsubscribes each one and nulls its field. Ending a measurement is therefore tied to dropping the link. A screen that wants to rest between two sets, or to show heart rate without gyroscope traffic, has to disconnect and connect again.

The code that ends each subscription already exists as two independent blocks inside disconnect, so I turn each block into a public method, stopMovement and stopHr, and let disconnect call them in the same order after it drops the link. A flag on disconnect that says whether to keep the link would be an odd reading of its name, and exposing the subscription fields would let callers unsubscribe without nulling them. With two named methods, the null check and the reset stay in one place, and existing callers of disconnect get the same sequence and the same debug messages as now.

Heart rate needs one more thing for stopHr to be truthful. subscribeHr assigns the new subscription straight to mHRSubscription without looking at what is there. If it is called twice, giving subscriptions A and then B, the field holds only B, and A is never unsubscribed through this object; even disconnect cancels just B. A stop method on top of that would end B while A probably goes on delivering, and since every notification reads the shared mCallback, the values would still reach the caller. Calling stopHr before subscribing cancels A first, so the field always refers to the only heart rate subscription made this way. The visible difference is that a second call replaces the first stream instead of adding to it, which fits the comment that a later callback redirects the values anyway.

Take a device with both subscriptions held. Under the present lines, disconnect is what ends the movement one, and afterwards both fields are null and the link is gone. With the new method, stopMovement leaves mMeasurementSubscription null, mHRSubscription untouched and the link open. Calling it again, or calling it before anything was subscribed, does nothing because of the null check. Neither method touches mCallback, so connection errors still have somewhere to go, and movesCounter keeps its value, so a paused count can continue. A notification already on its way when unsubscribe runs might still arrive; that depends on the MDS library and I leave it alone.

The comment on mMeasurementSubscription lists who unsubscribes it, so it has to mention stopMovement too, and the one on subscribeHr should state the replacement. A test with a fake MDS should pin down that each stop method unsubscribes only its own subscription and never disconnects, that disconnect still cancels both after dropping the link, and that two subscribeHr calls unsubscribe the first subscription exactly once.

@@ -74,8 +74,8 @@
     public int movesCounter;
 
     /**
-     * Kept so that disconnect and a repeated subscribeMovement can unsubscribe it before it is
-     * dropped.
+     * Kept so that stopMovement, disconnect and a repeated subscribeMovement can unsubscribe it
+     * before it is dropped.
      */
     private MdsSubscription mMeasurementSubscription;
     private MdsSubscription mHRSubscription;
@@ -208,13 +208,28 @@
         // Disconnect
         MDS.Instance.disconnect(mac);
 
+        stopMovement();
+        stopHr();
+    }
+
+    /**
+     * Ends the movement measurement but leaves the link open and movesCounter as it is; does
+     * nothing when no movement subscription is held.
+     */
+    public void stopMovement() {
         if (mMeasurementSubscription != null) {
             MdsLog.logDebug("mMeasurementSubscription.unsubscribe: ");
             // Unsubscribe
             mMeasurementSubscription.unsubscribe();
             mMeasurementSubscription = null;
         }
-
+    }
+
+    /**
+     * Ends the heart rate notifications but leaves the link open; does nothing when no heart rate
+     * subscription is held.
+     */
+    public void stopHr() {
         if (mHRSubscription != null) {
             MdsLog.logDebug("mHRSubscription.unsubscribe: ");
             mHRSubscription.unsubscribe();
@@ -249,11 +264,13 @@
     /**
      * Each heart rate notification passes the average from getHR to onValue, which yields 0 when
      * the body is missing; mCallback is read on every notification, so a later callback change
-     * redirects the values.
+     * redirects the values. A heart rate subscription that is already held is cancelled first.
      */
     public void subscribeHr(final DeviceCallback callback) {
         this.mCallback = callback;
         MdsLog.logDebug("Subscribing.Hr");
+        // Otherwise the earlier subscription could no longer be cancelled.
+        stopHr();
 
         mHRSubscription = subscribeHR(new MdsSubscribeValueCallback<HRData>() {
             @Override
